When a gallery is opened on a given picture and several entries before it have no url, the gallery can start on a later picture than the one asked for, so the counter and a save apply to the wrong image. If nothing is displayable, the position becomes -1 or the counter claims one image, while the save button is still offered. The gallery should open on the requested picture, or on the nearest displayable one before it if that entry has no url, else the first. Negative positions should open the first picture. With no pictures, counter, save button and bottom bar should be hidden.

The loop in buildGalleryItems does two jobs at once. It skips entries whose four url fields are all empty, and for each skipped entry it tries to move currentPosition back by one so that it still points at the picture the user asked for. The decision to move is the test currentPosition >= i && currentPosition > 0, and that test is where the start page goes wrong.

The cause is a mix of two index spaces. The variable i always counts entries of the incoming list, but after the first skip currentPosition is no longer an index into that list, because it has already been lowered. From then on the comparison sets a shifted value against an unshifted one. With one or two skipped entries ahead of a displayable start entry the result still happens to be right, which makes the mistake easy to overlook. With three it can fail.

Take six entries with start position 3, where entries 0, 1 and 2 have no url. Under the present lines i=0 lowers the position to 2, i=1 lowers it to 1, and at i=2 the test 1 >= 2 is false, so it stays at 1. The items are entries 3, 4 and 5, so index 1 is entry 4 and the gallery opens one picture too far. The right index is 0, since entry 3 is the first item that survives.

There is a second form of the same error when the requested entry is itself skipped. With four entries, start position 2, and entries 0 and 2 lacking urls, i=0 gives 1 and at i=2 the test 1 >= 2 is false. The items are entries 1 and 3, so index 1 shows entry 3, the following picture. Yet with only entry 2 missing, the same code falls back to entry 1, the preceding one. The fallback direction depends on whether something earlier was skipped, which cannot be intended.

I want the position worked out against the untouched list, after the items are built. The index of an entry among the items is simply the number of displayable entries up to and including it, minus one. Counting that way never compares a shifted value with a list index. For the first example only entry 3 counts among entries 0 to 3, giving 0. For the second only entry 1 counts among 0 to 2, giving 0 again, which is the nearest displayable picture before the requested one.

A smaller repair would be to remember the original position in a local variable and compare i with that inside the loop. It would work, but the separate clamps for values that run below zero or past the end would still be needed. Counting absorbs the upper one: position 7 with five displayable entries counts all five and yields 4, the same last item that the present clamp gives. What remains is a single floor at 0, which covers a start entry with nothing displayable before it as well as a negative requested position.

Counting in its own method does mean that the question of whether an entry has any url is asked in two places, the build loop and the position lookup. The two must agree exactly or the index drifts again, so I put the check in one small method that both use. The present if/else chain picks a first non-empty url in a local, but in these lines the choice only serves to find out whether any url exists. A plain test of the four fields gives the same answer, so which entries are skipped does not change.

The other half of the problem is a gallery with no items. If every entry lacks a url, the present clamp sees position 0 against size 0 and sets currentPosition to -1. The bottom bar is still made visible and the save button still gets its listener, so a click probably asks the provider for item -1 and fails. There is nothing sensible to save in that state, and a counter over nothing tells the user nothing either.

The count has a related flaw. setupGallery starts with imageCount = 1 for the single-image case and relies on the list path to overwrite it. When there is neither a list nor a single image, that 1 survives and the counter claims one picture where none exists. I know the hosting activity hands its intent extras straight to newInstance, and those may be null, so this state can be reached. Reading the size of galleryItems once, after either path has run, is right for the list, the single image and the empty case alike.

With a truthful count, setupPager can stop once the progress view is hidden if imageCount is 0, and hide the save button, the page number and the bottom bar. I hide all three explicitly because whether the button and the text sit inside that bar depends on the layout, which I would have to check. For a gallery with at least one item, the bar is made visible exactly as now. Disabling the save action with a message was another option, but it would need new text for a situation where the control has no meaning.

The field comments have to follow. currentPosition starts as an index into imageEntities and only becomes an index into galleryItems when it is mapped, and imageCount is no longer seeded with 1. One limit stays as it is today: building from the same list twice would map an already mapped position again. Fixing that means deciding whether a rebuild keeps the user's page, so I leave it alone.

Tests should pin the position lookup directly with the two examples above, plus position 7 over five good entries giving 4, position -1 giving 0, and a list with no displayable entry giving 0. A fragment test should check that a list without urls and null arguments both leave the save button, the page number and the bottom bar hidden, and that a single image still counts as one.

@@ -48,13 +48,13 @@
     TtImageInfo initialImage;
     List<ImageEntity> imageEntities;
     /**
-     * Index into galleryItems, not into imageEntities; buildGalleryItems shifts it when entries
-     * are skipped.
+     * Starts as the requested index into imageEntities; buildGalleryItems maps it to an index into
+     * galleryItems, which it stays from then on.
      */
     int currentPosition;
     /**
-     * Total shown in the counter; setupGallery sets it to 1 and buildGalleryItems replaces it with
-     * the real item count.
+     * Total shown in the counter; setupGallery takes it from galleryItems once they are built, so
+     * it is 0 when there is nothing to show.
      */
     int imageCount;
 
@@ -196,29 +196,9 @@
             galleryItems.clear();
         };
 
-        int i = -1;
         for (ImageEntity entity : imageList) {
-            i++;
-
-            String url = null;
-            // The first non-empty url wins, in the order webp85, hq, webp55, then plain url.
-            if (!TextUtils.isEmpty(entity.urlWebp85)) {
-                url = entity.urlWebp85;
-            } else if (!TextUtils.isEmpty(entity.urlHq)) {
-                url = entity.urlHq;
-            } else if (!TextUtils.isEmpty(entity.urlWebp55)) {
-                url = entity.urlWebp55;
-            } else if (!TextUtils.isEmpty(entity.url)) {
-                url = entity.url;
-            };
-
-            // Entries without any url are skipped, so the start position moves back.
-            if (url == null || url.length() <= 0) {
-                // Example: with currentPosition 2 and entries 0 and 1 both without urls, i=0 moves
-                // it to 1 and i=1 moves it to 0, which is where entry 2 lands.
-                if (currentPosition >= i && currentPosition > 0) {
-                    currentPosition--;
-                }
+            // Entries without any url are skipped; toItemPosition accounts for them below.
+            if (!hasAnyUrl(entity)) {
                 continue;
             }
 
@@ -235,12 +215,34 @@
             galleryItems.add(item);
         };
 
-        imageCount = galleryItems.size();
-        // Clamps a start position past the end to the last item, for example position 7 with 5
-        // items becomes 4.
-        if (currentPosition >= galleryItems.size()) {
-            currentPosition = galleryItems.size() - 1;
-        }
+        currentPosition = toItemPosition(imageList, currentPosition);
+    }
+
+    /**
+     * Maps an index into imageList to an index into the items built from it. A skipped entry gives
+     * the nearest item before it, or the first item if there is none; an index past the end gives
+     * the last item.
+     */
+    static int toItemPosition(List<ImageEntity> imageList, int listPosition) {
+        // Example: with listPosition 3 and entries 0, 1 and 2 without urls, only entry 3 is
+        // counted, so the result is 0, which is where entry 3 lands.
+        int itemPosition = -1;
+        int i = 0;
+        for (ImageEntity entity : imageList) {
+            if (i > listPosition) break;
+            if (hasAnyUrl(entity)) {
+                itemPosition++;
+            }
+            i++;
+        }
+        return Math.max(itemPosition, 0);
+    }
+
+    static boolean hasAnyUrl(ImageEntity entity) {
+        return !TextUtils.isEmpty(entity.urlWebp85)
+            || !TextUtils.isEmpty(entity.urlHq)
+            || !TextUtils.isEmpty(entity.urlWebp55)
+            || !TextUtils.isEmpty(entity.url);
     }
 
     /**
@@ -267,9 +269,6 @@
         if (galleryItems == null) {
             galleryItems = new GalleryProvider<GalleryItem>();
         }
-        // This default of 1 stays for the single-image case; buildGalleryItems overwrites it when
-        // a list is given.
-        imageCount = 1;
         // A non-empty list takes precedence over initialImage.
         if (!CollectionUtils.isNullOrEmpty(imageEntities)) {
             buildGalleryItems(imageEntities);
@@ -277,6 +276,9 @@
         else if (initialImage != null) {
             buildSingleItem(initialImage);
         }
+
+        // Counted after building, so it holds for a list, a single image and no image at all.
+        imageCount = galleryItems.size();
 
         if(!CollectionUtils.isNullOrEmpty(galleryItems))
         {
@@ -316,6 +318,13 @@
         saveButton.setOnClickListener(this);
 
         loadProgress.setVisibility(View.GONE);
+        if (imageCount == 0) {
+            // There is no page to count or to save, so none of the controls are offered.
+            saveButton.setVisibility(View.GONE);
+            pageNumberText.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
         bottomBar.setVisibility(View.VISIBLE);
 
         // Shows the counter for the starting page, since onPageSelected does not fire for the
